The bind-phone screen sends whatever is typed straight to the presenter. Empty fields, a phone number with the wrong number of digits, or an empty verification code all become network requests that can only fail, and the user gets no hint about what is wrong. It also lets someone request a code for one number, change the number, and then submit, which the server is bound to reject. The screen should catch these cases itself. It should point at the offending field with a clear message and only reach the presenter when the input makes sense.

Right now `onViewClicked` reads `edtPhone` and `edtAuthCode` at click time, trims them, and passes the strings on unchanged. The comment above the switch says this openly: there is no check for empty text, so empty strings reach the presenter as they are. Both `getP().getAuthCode(phone)` and `getP().bindMobile(strPhone, authCode)` therefore run for any input at all, blank or malformed.

Take a blank phone field. Tapping the code button calls `getAuthCode("")`. That is a wasted round trip, and whatever error comes back arrives from the server side, not from the field the user actually has to fix. A ten-digit entry such as "1380013800" goes through the same way. Tapping the login button with a valid phone but an empty code calls `bindMobile("13800138000", "")`, which cannot succeed either.

There is also a subtler case that depends on how the countdown works. `getCode()` disables `tvGetCode` while the countdown runs, but `edtPhone` stays editable. A user can request a code for 13800138000, notice a typo, change the field to 13900139000, and tap login. The code they type was sent to the first number, so the bind is bound to fail. Nothing in the present lines remembers which number the code went to.

I want the validation to live in the activity, not the presenter. These checks are about what the user typed into these two fields. The natural feedback is `EditText.setError` plus `requestFocus` on the field in question, and only the view can do that. The presenter can keep whatever checks it has. The activity simply stops handing it input that is obviously wrong. `setError` is part of the Android widget already in use, so no new dependency or resource file is needed. I will write the messages as Chinese literals, which matches the Chinese doc comment on the class.

For the phone format I will use a precompiled `Pattern` for a leading 1 followed by ten more digits, so eleven digits in total. That is the usual mainland mobile shape, and this app is clearly aimed at that audience. Precompiling keeps the check cheap on every tap. `String.matches` would also work, but it recompiles the expression each time. Both buttons run the same phone check, so it goes into one helper, `checkPhone`. It returns false after setting the error, and the click handler just `break`s out of the switch. An empty phone gets "请输入手机号". A non-empty phone that fails the pattern gets "请输入正确的手机号". That way the user can tell "you forgot" apart from "this is wrong".

For the code I only check that it is non-empty. Nothing in the visible code says how long codes are or whether they are purely numeric. Guessing a length could reject valid codes, so an empty check is the safe line. An empty code sets "请输入验证码" on `edtAuthCode` and focuses it.

For the number mismatch, I record the phone when the code button passes validation, in `requestingPhone`. When the presenter calls `getCode()`, meaning the code was actually sent, I promote it to `codeSentPhone`. Recording it at click time alone would be wrong, because a failed send would then count as a sent code. On login, if `codeSentPhone` is set and differs from the current phone, the phone field shows "手机号与接收验证码的号码不一致" and `bindMobile` is not called. If no code has been sent on this screen, `codeSentPhone` is null and I do not block the login. That keeps the current path open for anyone who already holds a valid code, so the change only refuses cases that are clearly inconsistent, not ones that are merely unusual.

Concrete values. Today, a blank phone field on the code button gives `getAuthCode("")`. Afterwards it gives no call, and `edtPhone` shows "请输入手机号" and takes focus. Today, requesting for 13800138000, receiving the code, editing to 13900139000 and tapping login with code 123456 gives `bindMobile("13900139000", "123456")`. Afterwards there is no call and the mismatch message appears on the phone field. Correcting the field back to 13800138000, or requesting a fresh code for the new number, makes login go through as before.

Some things stay as they are. The countdown in `getCode()` is untouched apart from the one assignment at its top. `bindMobileOk` still returns the number in the "mobile" extra. The presenter's method signatures do not change. The caller starts the screen with `UiSwitch.singleRes(this, BindPhoneActivity.class, 1000)` and reads the result, which is unaffected. A screen test drives `BindPhoneActivity` through its flow. Probably it enters a well-formed number before tapping, in which case it keeps passing. That still has to be checked, because a test that fed it blanks would now see no presenter call.

Trimming still happens before validation, so " 13800138000 " is accepted, exactly as the trimmed string was forwarded before. The mismatch comparison also uses trimmed values on both sides, so whitespace differences cannot trigger a false mismatch. Errors set by `setError` clear by themselves once the user edits the field, so no listener is needed in the empty `initListeners`.

Two comments become false and need rewording. The one above the switch says empty strings reach the presenter. The class header says the login button simply submits the trimmed values. Both should describe the checks instead. The comment at the top of `getCode()` should also mention the recorded number.

A test should pin down several things. No presenter call for a blank phone, a ten-digit phone, or a phone not starting with 1. No `bindMobile` for an empty code. No `bindMobile` when the phone differs from the one a code was sent to. And `bindMobile` with the exact trimmed values when everything lines up, both with and without a prior code request on the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account through a two-step form. The code button asks
  * BindPhonePresenter to send a verification code, and the login button submits the trimmed phone
- * and code to bindMobile. The presenter answers through the BindPhoneView callbacks: getCode
+ * and code to bindMobile. Both buttons first check the input locally (non-empty, well-formed phone,
+ * non-empty code, and the phone still matching the one the code was sent to) and mark the offending
+ * field instead of calling the presenter. The presenter answers through the BindPhoneView callbacks: getCode
  * starts a resend countdown, and bindMobileOk returns the bound number to the caller.
  */
 package com.tellelia.lansu.ui.activity;
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机
@@ -42,6 +45,14 @@
     TextView tvLogin;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 点击获取验证码时填写的手机号，发送成功前只是待定 */
+    private String requestingPhone;
+    /** 本页面上验证码实际发送到的手机号，未发送过时为 null */
+    private String codeSentPhone;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
@@ -64,23 +75,60 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_login})
     public void onViewClicked(View view) {
-        // Both branches read the fields at click time and trim them; there is no check for empty
-        // text here, so empty strings reach the presenter as they are.
+        // Both branches read the fields at click time and trim them, then validate before the
+        // presenter is called; invalid input marks the field with an error and stops here.
         switch (view.getId()) {
             case R.id.tv_get_code:
                 String phone = edtPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                requestingPhone = phone;
                 getP().getAuthCode(phone);
                 break;
             case R.id.tv_login:
                 String strPhone = edtPhone.getText().toString().trim();
                 String authCode = edtAuthCode.getText().toString().trim();
+                if (!checkPhone(strPhone)) {
+                    break;
+                }
+                if (authCode.isEmpty()) {
+                    edtAuthCode.setError("请输入验证码");
+                    edtAuthCode.requestFocus();
+                    break;
+                }
+                // The code was sent to a different number than the one now in the field.
+                if (codeSentPhone != null && !codeSentPhone.equals(strPhone)) {
+                    edtPhone.setError("手机号与接收验证码的号码不一致");
+                    edtPhone.requestFocus();
+                    break;
+                }
                 getP().bindMobile(strPhone,authCode);
                 break;
         }
     }
 
+    /**
+     * 校验手机号，不合法时在输入框上提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            edtPhone.setError("请输入手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            edtPhone.setError("请输入正确的手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCode() {
+        // The code has actually been sent, so remember the number it went to for the login check.
+        codeSentPhone = requestingPhone;
         // Disabled for the whole countdown so a second code cannot be requested until the
         // completion handler re-enables it.
         tvGetCode.setEnabled(false);
